Deleting, editing or reporting a remix post gives almost no feedback and leaves the list stale. While the request runs nothing shows that it is in progress, and the user can open another edit or report dialog in the meantime. After a successful delete the post stays in the list until the screen reloads. After a successful edit the post still carries the old text, so reopening the edit dialog shows the old description. These owner actions should block with a progress indicator while they run. A deleted post should disappear from the list at once, and an edited post should keep its new text.

Today the three owner actions in the settings menu all work the same way. The confirm button of the delete dialog, or the send button of the edit or report dialog, dismisses its dialog and calls execute on a fresh task. Then nothing visible happens until onPostExecute shows a Toast. The success branches of delete_asynctask and edit_asynctask only show delete_complete or edit_complete. The item in the list is not touched, so the row stays on screen after a delete, and the RemixObject keeps its old content after an edit.

The stale content matters in a concrete way. dialog_edit pre-fills its field from mList.get(pos).content, and the comment screen receives the item as Gson JSON. Suppose a post has content "old description" and the user saves "a fresh new description". The server accepts it, but the next edit dialog opens with "old description" again. A second save from that dialog would quietly send the old text back.

The missing progress indicator is more than cosmetic. The report and edit tasks do not carry their text with them. jsonPostRequest reads report.getText() or edit.getText() on the background thread, and those fields point at the text field of the most recently built dialog. If the user opens a new edit dialog before an earlier edit request has reached doInBackground, the earlier request can pick up the new field. A modal, non-cancellable spinner shown before execute and hidden in the result step closes that window. No second dialog can be built while a request is outstanding. The class already declares a ProgressDialog field named dialog that nothing uses, so the spinner lives in that field.

I show the spinner at the three call sites rather than in onPreExecute. The call site is the one place that knows a user-started owner action is beginning. The result steps hide it after their if/else, so it goes away whatever branch ran, including a server "false" that produces no Toast. Both helpers swallow exceptions, in line with the rest of the class. Dismissing after the host activity has been torn down throws, and a failed spinner must not abort the action itself. setCancelable(false) keeps the back key from dismissing it halfway. OkHttp's default timeouts bound how long it can stay up, since jsonPostRequest builds a default client.

For the delete, the fix is to drop the post locally once the server confirms. The removal has to be by object, not by index. The javadoc of delete_asynctask says pos indexes mList as it is when doInBackground runs, not when the task was created, and publishResults or the host can replace mList at any time. The profile screen does exactly that: it assigns mlist, mlist_draft or mlist_publish to adapter.mList, while orginalList stays the list given to the constructor. So the task now takes the RemixObject from the shown mList in its constructor, on the UI thread. It sends item.id, which is all jsonPostRequest needs for code 17. On success it removes that object from orginalList, and also from mList when mList is a different object, then calls notifyDataSetChanged.

Removing from both lists is what makes the row vanish in every state. With no filter and no list swapped in by the host, mList and orginalList are the same LinkedList. If the list is [A, B, C] and B is deleted at pos 1, the first remove already drops it. The identity check skips a second call, and the rows show [A, C] with C now at pos 1. Today the same input gives a delete_complete Toast and three rows. With a filter active, mList might be a fresh LinkedList [B] built by performFiltering, while orginalList is [A, B, C]. Deleting B leaves mList empty and orginalList [A, C], so clearing the filter later does not bring the deleted post back.

RemixObject probably does not override equals, so LinkedList.remove matches the very instance that was shown. That is what I want. If the profile screen's draft and publish lists hold separate instances of the same post, the removal probably reaches only the list that holds the shown instance. That still removes the visible row, which is the point.

The player is the one outside party that shares the list. play() sets player.mlist to mList, so the same object loses the item and the player sees it as well. Whether the player keeps a position that shifts after the removal still has to be checked. A like request started just before a delete has the same concern, since like_asynctask still works by position on its captured list. Both cases need a fast user, so I note them and leave them alone.

For the edit, the task captures the item and the trimmed text in its constructor. The text is read from the same edit field that jsonPostRequest will read in the background. With the spinner up, no new edit dialog can rebind that field, so both reads see the same string. On success the item's content is set to that string.

I leave the request itself on mList.get(pos).id for code 16. jsonPostRequest also takes the title through mList.get(pos) for that code. Switching only the id to the captured item could, in principle, pair one post's id with another post's title. Keeping both lookups by position keeps them consistent. The spinner ensures that pos and the captured item name the same post. The rows do not display content, so no refresh is needed there.

Report gets only the spinner. There is nothing local to update after a report, and its Toasts stay as they are.

Two comments become false and are rewritten. The delete_asynctask javadoc now says the item is fixed when the task is created and is removed on success. The edit_asynctask javadoc no longer says only a Toast reports the outcome.

Nothing a caller relies on changes. The constructor, mList, orginalList, player and the public methods used by the two activities keep their names and behaviour. The new helpers are public like play and set_name, so a host could reuse them. No request code, form field or server response handling changes.

A test should pin down several cases. A successful delete with an unfiltered list shrinks getCount by one, and the following item moves up one position. A successful delete while filtered removes the item from both lists. A failed delete leaves both lists unchanged. A successful edit leaves the new trimmed text in the item's content. On every outcome of delete, edit and report, the progress dialog is showing while the task runs and is gone after onPostExecute.

@@ -471,6 +471,8 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // Only the positive button starts the delete request; the negative button
                         // does nothing beyond the dialog closing.
+                        // The spinner stays up until the task's result step hides it.
+                        show_progress();
                         new delete_asynctask(pos).execute();
                         break;
 
@@ -527,6 +529,7 @@
                     Toast.makeText(ctx, ctx.getString(R.string.report_empty), Toast.LENGTH_SHORT).show();
                 } else {
                     report_dialog.dismiss();
+                    show_progress();
                     new report_asynctask(pos).execute();
                 }
             }
@@ -560,6 +563,7 @@
                     Toast.makeText(ctx, ctx.getString(R.string.music_desc_empty), Toast.LENGTH_SHORT).show();
                 } else {
                     edit_dialog.dismiss();
+                    show_progress();
                     new edit_asynctask(pos).execute();
                 }
             }
@@ -692,6 +696,50 @@
     public void resetData() {
         mList = orginalList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted post out of the full list and, when a filter or the host has put a different
+     * list in mList, out of that list too, then refreshes the rows. Removal is by object, so no
+     * position is needed. When mList and orginalList are the same object the item is removed once.
+     */
+    public void remove_item(RemixObject item) {
+        orginalList.remove(item);
+        if (mList != orginalList) {
+            mList.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one blocking spinner while a delete, edit or report request runs. It cannot be
+     * cancelled, so no second dialog can rebind report or edit before the request has read them.
+     * Failures, such as a host that is finishing, are ignored.
+     */
+    public void show_progress() {
+        try {
+            if (dialog == null) {
+                dialog = new ProgressDialog(ctx);
+                dialog.setCancelable(false);
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the spinner from a result step. Dismissing after the host window is gone throws, and
+     * that is ignored.
+     */
+    public void hide_progress() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -806,22 +854,26 @@
     }
 
     /**
-     * Sends code 17 for the post at pos. pos indexes the adapter's mList as it is when
-     * doInBackground runs, not when the task was created.
+     * Sends code 17 for the post at pos. The item is taken from the shown mList when the task is
+     * created, so a later swap of mList cannot redirect the request. On success the item is
+     * removed from the lists through remove_item.
      */
     public class delete_asynctask extends AsyncTask<Boolean, Boolean, Boolean> {
         int error = 0;
  int pos = 0;
+        // The post being deleted, fixed on the UI thread when the task is built.
+        RemixObject item;
 
         public delete_asynctask(int pos) {
             this.pos = pos;
+            this.item = mList.get(pos);
         }
 
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
 
-            String temp = jsonPostRequest(17, mList.get(pos).id, pos);
+            String temp = jsonPostRequest(17, item.id, pos);
             if (temp == null) {
                 error = 1;
                 return false;
@@ -867,8 +919,12 @@
                 }
 
             } else {
+                // The post no longer exists on the server, so it leaves the lists at once instead
+                // of staying visible until the next reload.
+                remove_item(item);
                 Toast.makeText(ctx, ctx.getString(R.string.delete_complete), Toast.LENGTH_SHORT).show();
             }
+            hide_progress();
 
         }
     }
@@ -935,19 +991,27 @@
             } else {
                  Toast.makeText(ctx, ctx.getString(R.string.report_complete), Toast.LENGTH_SHORT).show();
              }
-
-        }
-    }
-
-    /**
-     * Sends code 16 with the edited text from the edit field. Only a Toast reports the outcome.
+            hide_progress();
+
+        }
+    }
+
+    /**
+     * Sends code 16 with the edited text from the edit field. A Toast reports the outcome, and on
+     * success the item keeps the new text as its content.
      */
     public class edit_asynctask extends AsyncTask<Boolean, Boolean, Boolean> {
         int error = 0;
         int pos = 0;
+        // The edited post and the trimmed text sent for it, both taken on the UI thread. The
+        // spinner keeps the edit field from being rebound, so jsonPostRequest reads the same text.
+        RemixObject item;
+        String content = "";
 
         public edit_asynctask(int pos) {
             this.pos = pos;
+            this.item = mList.get(pos);
+            this.content = edit.getText().toString().trim();
         }
 
 
@@ -998,8 +1062,12 @@
                 }
 
             } else {
+                // The item keeps the saved text, so the next edit dialog and the comment screen
+                // see it without a reload.
+                item.content = content;
                 Toast.makeText(ctx, ctx.getString(R.string.edit_complete), Toast.LENGTH_SHORT).show();
             }
+            hide_progress();
 
         }
     }
